A stored video node accepts any duration and download size. The field comment even says so: zero or negative values pass through unchanged. A negative duration or byte count is never meaningful for a video. If one slips in from a bad row or a faulty conversion, it is silently stored, written back and later shown or used for download planning as if it were real.

Building a video node with a negative duration or negative download size should fail at once, with a message naming the offending field and value. Zero must stay accepted, and the class and field documentation should state the new guarantee.

Today the constructor copies `videoDuration` and `videoDownloadSizeBytes` straight into the final fields. The only video-specific check is `Preconditions.checkNotNull` on the translated YouTube id. The comment above the two long fields says outright that there is no range check and that zero or negative values pass through. So the entity can hold a duration of -1 or a size of -500, and nothing downstream can tell that from a real value. The gap is in this class, because it is the one place every stored video node goes through.

I know of two ways these entities are built. The topic-node converter builds them from the in-memory model when saving. The table transformer builds them from database rows when loading, and the same transformer reads the fields back out to write columns. Putting the check in the constructor covers both directions with one rule. Checking only in the converter would let corrupt rows through on load. Checking only in the transformer would let bad model data reach the database.

I reject negatives only and keep zero. Zero can plausibly mean "unknown" or "no downloadable file" for older or partial data. Refusing it would risk breaking loads of rows that are valid today. Negative values have no plausible reading. One thing still has to be checked: that neither caller uses something like -1 as an "unknown" sentinel. If one did, that caller would need to map the sentinel to zero first. I don't expect it to, since the fields are plain counts.

For the mechanics, I add a small private static helper that takes the value and a field name. It calls `Preconditions.checkArgument` with a templated message and returns the value, so each assignment stays a single expression. Guava is already imported, so no new import is needed. Inlining two separate `checkArgument` calls would work too. The helper keeps the two messages consistent and makes the constructor read as "assign the checked value", like the existing `checkNotNull` line. Checking after `super(...)` is fine because the helper is static and touches no instance state.

The comment beside the null check claims the YouTube id is the only checked video field. That stops being accurate, so I reword it to mention the range checks on duration and size. The field comment that promises "no range check" becomes false, so I replace it with separate documentation on each field saying it is never negative and that zero is kept. I also add a sentence to the class documentation stating the invariant, so readers of the persisted type know what they can rely on.

Some examples. Under the present lines, a duration of -1 with a size of 2048 builds an entity whose `videoDuration` is -1, and `toString` reports it as such. Under the new lines, the same call throws `IllegalArgumentException` with the message "videoDuration must not be negative but was -1". A duration of 0 and a size of 0 build exactly as before. A duration of 300 and a size of -5 fail with "videoDownloadSizeBytes must not be negative but was -5", because duration is assigned and checked first.

Everything else stays the same for callers. The field names, their types, the constructor signature, `getItemKind` and the `toString` output are untouched. The availability flags are still copied as given, so the format converter that reads them sees no difference. The stored column format does not change either. The only observable difference is the new exception on negative input.

A test should pin down four things. Zero for both duration and size is accepted and kept. Positive values are kept unchanged. A negative duration throws `IllegalArgumentException`, with a message naming `videoDuration` and the value. A negative size throws with a message naming `videoDownloadSizeBytes`. It is also worth a case where both are negative, to fix that the duration is reported first. A null YouTube id should still throw `NullPointerException` when duration and size are valid.

@@ -12,15 +12,23 @@
 
 /**
  * Persisted representation of a {@link Video}.
+ *
+ * <p>Instances never hold a negative duration or a negative download size: the constructor
+ * rejects such values so that a bad row or a bad conversion fails where the entity is built
+ * rather than when the values are later read.
  */
 public final class VideoNodeTableEntity extends NodeTableEntity {
 
     /**
-     * Duration and size are taken as given with no range check, so zero or negative values pass
-     * through unchanged.
+     * The duration of the video. Never negative; zero is accepted and kept as given.
      */
     public final long videoDuration;
+
+    /**
+     * The download size of the video in bytes. Never negative; zero is accepted and kept as given.
+     */
     public final long videoDownloadSizeBytes;
+
     public final String videoTranslatedYoutubeId;
     public final boolean videoMP4Available;
     public final boolean videoM3U8Available;
@@ -37,14 +45,26 @@
             boolean videoM3U8Available,
             boolean videoMP4LowAvailable) {
         super(rowId, identifier, translatedName);
-        this.videoDuration = videoDuration;
-        this.videoDownloadSizeBytes = videoDownloadSizeBytes;
-        // Only the YouTube id is null-checked among the video fields. The others are primitives
-        // and cannot be null.
+        this.videoDuration = checkNotNegative(videoDuration, "videoDuration");
+        this.videoDownloadSizeBytes =
+                checkNotNegative(videoDownloadSizeBytes, "videoDownloadSizeBytes");
+        // Besides the range checks on duration and size, only the YouTube id is null-checked among
+        // the video fields. The others are primitives and cannot be null.
         this.videoTranslatedYoutubeId = Preconditions.checkNotNull(videoTranslatedYoutubeId);
         this.videoMP4Available = videoMP4Available;
         this.videoM3U8Available = videoM3U8Available;
         this.videoMP4LowAvailable = videoMP4LowAvailable;
+    }
+
+    /**
+     * Returns {@code value} unchanged if it is zero or positive.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative; the message names the field
+     */
+    private static long checkNotNegative(long value, String fieldName) {
+        Preconditions.checkArgument(
+                value >= 0, "%s must not be negative but was %s", fieldName, value);
+        return value;
     }
 
     @Override
